Each entry of the volume-modify-iter-async result only hands back raw fields. To learn what became of a volume, a caller has to combine an optional error code, an optional message and an optional job id, and decide alone what a zero code or a message without a code means. Let an entry say whether it failed, was given a job to follow, or offers nothing but its status, and give a readable error line. Callers should also be able to sort a list of entries that way and obtain the distinct job ids to poll. Existing accessors and results must stay as they are.

The class models one result entry of an asynchronous volume change. Its header names an optional error code and message, an optional job id, a status string and the volume key, and says each field has a setter, a getter and a chaining method. So the class carries data and does nothing to interpret it.

That is awkward because the question a caller has is never about a single field. After an asynchronous modify the caller wants to know whether this volume failed, whether there is a job to wait for, or whether the status is all there is. The answer comes from several fields that may each be absent, and the present lines leave every caller to work out the combination.

The response class hands out a failure list and accepts a success list, both made of this same entry type. A caller who loops over either one therefore holds objects of identical shape, and whatever tells them apart has to come from the fields. That makes the entry the natural home for the rule, since both lists would then share it.

I want three outcomes: failed, job assigned, and status only. I take them from the error and job fields and leave the status string out. It is declared as a plain string, and nothing beside its setter lists the values it may hold. Matching on guessed words would tie the class to text I cannot confirm, so the third outcome simply tells the caller that the status is what remains to be read.

The error rule needs care, because code and message can be absent independently. When a code is present it should decide, and zero should mean no error, which is the usual convention and fits a range that begins at zero. When no code is present, a non-empty message is the only evidence of trouble, and ignoring it would hide a failure. An explicit zero next to a polite message therefore does not count as an error, while a message standing alone does.

Take an entry with error code 13001, message "volume is offline" and no job id. Today a caller gets those two values and a null and must assemble the meaning. With the new methods hasError gives true, outcome gives FAILED, and describeError gives "error 13001: volume is offline". If the message were missing, the line would be "error 13001"; if the code were missing, it would be just the message.

Now take an entry with error code 0, no message and job id 412. A caller who today tests only whether the code is null would file this under failures. Under the new rule hasError is false, hasJob is true and outcome is JOB_ASSIGNED, so the volume lands among those to follow. describeError returns null here, which its comment states, so nobody prints an error line for a healthy entry.

An entry may in principle carry both an error and a job id. I let the error win in outcome, because a caller who sees only a job would miss the failure. hasJob still answers true for such an entry, so the id is not hidden from anyone who looks for it. The order of the two tests in outcome is what fixes this, and the comment on the FAILED constant spells it out.

For the job id I treat presence as the whole test, unlike the error code. The declared range for jobid starts at zero, so zero is a legal id by the declaration, and I have no ground for reading it as "no job". If the server turns out to send zero as a filler, hasJob is the single place to tighten; that still has to be checked against real responses.

Per-entry answers are not quite enough, since the call returns entries in bulk. A static grouping method takes any collection of entries and returns a map with a list for every outcome, in the order the entries came. Filling in all the lists up front means a caller can ask for the failed group without a null check. It also reads a null collection as empty, because a response with no successes or no failures probably leaves the matching list unset.

The second bulk method gathers the job ids to poll. It builds on the grouping so that it cannot disagree with outcome about which entries count, and failed entries stay out even when they carry an id. I return a set that keeps insertion order: if several volumes share one job, the caller polls it once, and the ids still come in response order. Two entries with job id 412 and one with 413 give exactly 412 and 413.

I considered putting this logic in the response class, but then an entry taken out of its list would lose its meaning. I also considered rejecting odd combinations in the setters. That would change what callers may store and could break the reading of a reply that is merely unusual, whereas the need here is to interpret. Purely additive methods leave the existing accessors alone, and the explicit serialVersionUID of 1L keeps the serialised form compatible.

Naming deserves a thought too. The setters carry the element annotations, and the code that maps them to the wire probably works from those, so methods without annotations should not be taken for elements. I still avoid the get and is prefixes, so that a tool which looks for bean properties does not pick up an outcome property that the API does not have. The header comment has to mention the new role, since it presently describes only stored fields and their comparison.

A test should pin the error rule first: code absent with message absent, empty and filled, then code zero with a message, then a non-zero code. Next come the outcomes, above all the entry with both error and job, which must be FAILED, and the entry with neither, which must be STATUS_ONLY. For the bulk methods I would check that a null collection gives three empty lists and an empty set, that order is kept, and that repeated job ids collapse. One limit is worth remembering: an entry from the failure list with no code, message or job id reads as STATUS_ONLY, so the list it came from remains useful knowledge.

@@ -3,7 +3,8 @@
  * and message, an optional job id, a status string and the volume key. Each field has an annotated
  * setter that declares its element name, type and range, a getter, and a with* method that writes
  * the same field and returns this for chaining. equals and hashCode compare and hash the same five
- * fields in the same order.
+ * fields in the same order. On top of the raw fields, hasError, hasJob and outcome tell what became
+ * of the volume, and two static methods group entries by outcome and collect the job ids to follow.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -16,6 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +31,21 @@
 @Typedef("volume-modify-iter-async-info")
 public class VolumeModifyIterAsyncInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What an entry reports about its volume, read from the error and job fields alone. The status
+	 * string is not consulted because it is declared as a plain string without a set of values.
+	 */
+	public enum Outcome {
+		/** The entry carries an error, whether or not it also carries a job id. */
+		FAILED,
+
+		/** The entry carries a job id and no error, so the change is followed through that job. */
+		JOB_ASSIGNED,
+
+		/** The entry carries neither, which leaves the status string as the only result. */
+		STATUS_ONLY
+	}
 
 	/**
 	 * A Long holds the declared maximum 2^32-1 = 4294967295, which is above Integer.MAX_VALUE of
@@ -81,6 +104,34 @@
 		return this;
 	}
 
+	/**
+	 * The error code decides when it is present, and zero, the lowest declared value, means no
+	 * error. Both elements are optional, so without a code a non-empty message counts as an error.
+	 */
+	public boolean hasError() {
+		if (errorCode != null) {
+			return errorCode.longValue() != 0L;
+		}
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+
+	/**
+	 * Joins the error code and message into one line, leaving out whichever is absent. Returns null
+	 * for an entry without an error.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		if (errorCode == null) {
+			return errorMessage;
+		}
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return "error " + errorCode;
+		}
+		return "error " + errorCode + ": " + errorMessage;
+	}
+
 	@Element("jobid")
 	@Type("integer")
 	@Optional
@@ -99,6 +150,13 @@
 		return this;
 	}
 
+	/**
+	 * Any job id that is present counts, including zero, which the declared range allows.
+	 */
+	public boolean hasJob() {
+		return jobid != null;
+	}
+
 	@Element("status")
 	@Type("string")
 	@Internable
@@ -116,6 +174,19 @@
 		return this;
 	}
 
+	/**
+	 * An error takes precedence over a job id, so a failure is never reported as a job to follow.
+	 */
+	public Outcome outcome() {
+		if (hasError()) {
+			return Outcome.FAILED;
+		}
+		if (hasJob()) {
+			return Outcome.JOB_ASSIGNED;
+		}
+		return Outcome.STATUS_ONLY;
+	}
+
 	@Element("volume-key")
 	@Type("volume-attributes")
 	public void setVolumeKey(
@@ -130,6 +201,38 @@
 	public VolumeModifyIterAsyncInfo withVolumeKey(VolumeAttributes volumeKey) {
 		this.volumeKey = volumeKey;
 		return this;
+	}
+
+	/**
+	 * Groups entries by outcome, keeping their order within each group. Every outcome has a list,
+	 * empty if no entry fell under it, and a null collection is read as an empty one.
+	 */
+	public static Map<Outcome, List<VolumeModifyIterAsyncInfo>> groupByOutcome(
+			Collection<? extends VolumeModifyIterAsyncInfo> entries) {
+		Map<Outcome, List<VolumeModifyIterAsyncInfo>> groups =
+				new EnumMap<Outcome, List<VolumeModifyIterAsyncInfo>>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			groups.put(outcome, new ArrayList<VolumeModifyIterAsyncInfo>());
+		}
+		if (entries != null) {
+			for (VolumeModifyIterAsyncInfo entry : entries) {
+				groups.get(entry.outcome()).add(entry);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the job ids of the entries whose outcome is JOB_ASSIGNED, each id once and in the
+	 * order of the entries, so that a job shared by several volumes is polled only once.
+	 */
+	public static Set<BigInteger> collectJobids(
+			Collection<? extends VolumeModifyIterAsyncInfo> entries) {
+		Set<BigInteger> jobids = new LinkedHashSet<BigInteger>();
+		for (VolumeModifyIterAsyncInfo entry : groupByOutcome(entries).get(Outcome.JOB_ASSIGNED)) {
+			jobids.add(entry.getJobid());
+		}
+		return jobids;
 	}
 
 	/**
